In toContentValues, the keys for opening, delivery and collection data are spelled out as string literals even though the class already has a KEY_ constant for each. These names are close to one another, such as IsOpenNowForCollection and IsOpenNowForDelivery, so a slip in one compiles and quietly stores a value under the wrong key. Renaming one also means remembering two places. Each key in this group should have a single definition in the class. The keys, values and write order must stay as they are, and the remaining keys can keep their present form.

The class declares 52 KEY_ constants, and the comment above them admits that toContentValues ignores them: it repeats the literal strings, so renaming a key means editing both places. Every key therefore has two definitions that agree only because someone typed them the same way twice. The compiler never compares the two, and code that reads a value back through a constant probably relies on them matching.

The risk is greatest among the opening, delivery and collection keys. IsOpenNow, IsOpenNowForCollection and IsOpenNowForDelivery sit on consecutive lines, and IsOpenNowForPreorder comes further down. DeliveryOpeningTime is next to CollectionOpeningTime, MinimumDeliveryCharge next to MaximumDeliveryCharge, and MenuIdDelivery next to MenuIdCollection. Each pair differs by one word and carries values of the same kind, so a mistake there looks plausible on a quick read. I count seventeen such calls, including the plain OpeningTime one, and I want all of them to name their constant.

The constants already exist, so using them is the smallest way to get one definition. A table of keys looped over with their values would mean boxing everything as Object, while these calls pass booleans, longs, doubles, strings and a list directly. putMapped probably picks an overload by argument type, and I don't want to disturb that. A private wrapper around putMapped has the same trouble and still needs a key on each line. Deleting the constants in favour of the literals would break anything outside that refers to them.

I limit this to the one group. Converting all 52 calls is mechanical, but it touches nearly every line of the method and makes the lookalike names harder to review with care. Keys such as IsHalal or UniqueName have no near twin to be confused with, so they gain less and can follow later. The price is a method that mixes two styles for now, so I put a short comment at the first converted lines saying why this group goes through the constants.

Take a restaurant with menuIdDelivery 11 and menuIdCollection 22, converted with no column map. The present lines call putMapped with "MenuIdDelivery" and 11, then "MenuIdCollection" and 22. The new lines pass KEY_MENUIDDELIVERY and KEY_MENUIDCOLLECTION, which hold those same strings, so putMapped receives identical arguments in the same order. The difference shows when someone slips: "MenuIdColection" as a literal compiles today, whereas a misspelled constant name does not compile at all. And if the text of KEY_MENUIDCOLLECTION ever changes, the present call keeps writing the old key, while the new one follows the constant.

One kind of mistake remains: choosing the wrong constant that does exist, for example the delivery one beside the collection field. That makes the pairing of constant and field the thing to check on every line, and I keep each value argument exactly where it is. A null String or list still goes to putMapped as null, and unset flags still go as false, because only the first argument changes. The column map is passed along untouched, so a caller that supplies one looks up the same key strings as before.

The comment above the constants has to change too, since its claim that the method uses only literals stops being true. It should say which keys come from the constants and warn that the others still need both places edited. I leave its count of 52 constants, fields and calls alone, because nothing is added to or dropped from any of them. Strings assigned to the constants also stay put, as saved rows may depend on them.

A useful test fills the seventeen fields with distinguishable values where the type allows, converts the restaurant, and compares against keys written as plain strings in the test. Using the constants on the expected side would hide an accidental change to their text. The flags need setting one at a time, because two true flags cannot reveal a swap between them. A second case with a column map renaming only IsOpenNowForDelivery should confirm that its neighbours are unaffected.

@@ -17,8 +17,9 @@
 public class Restaurant{
     /**
      * The 52 KEY_ constants pair one to one with the 52 fields and the 52 putMapped calls;
-     * toContentValues repeats the literal strings rather than using these constants, so renaming a
-     * key means editing both places.
+     * toContentValues uses these constants for the opening, delivery and collection keys, and
+     * repeats the literal strings for all the others, so renaming one of those others means
+     * editing both places.
      */
     public static final String KEY_ADDRESS = "Address";
     public static final String KEY_ALCOHOLID = "AlcoholId";
@@ -790,9 +791,11 @@
 		ContentValuesUtil.putMapped("Id", columnMappings, values, restaurantId);
 		ContentValuesUtil.putMapped("IsHalal", columnMappings, values, isHalal);
 		ContentValuesUtil.putMapped("IsNew", columnMappings, values, isNew);
-		ContentValuesUtil.putMapped("IsOpenNow", columnMappings, values, isOpenNow);
-		ContentValuesUtil.putMapped("IsOpenNowForCollection", columnMappings, values, isOpenNowForCollection);
-		ContentValuesUtil.putMapped("IsOpenNowForDelivery", columnMappings, values, isOpenNowForDelivery);
+		// The opening, delivery and collection keys are easily mistaken for one another, so here
+		// and below they are written through their KEY_ constants.
+		ContentValuesUtil.putMapped(KEY_ISOPENNOW, columnMappings, values, isOpenNow);
+		ContentValuesUtil.putMapped(KEY_ISOPENNOWFORCOLLECTION, columnMappings, values, isOpenNowForCollection);
+		ContentValuesUtil.putMapped(KEY_ISOPENNOWFORDELIVERY, columnMappings, values, isOpenNowForDelivery);
 		ContentValuesUtil.putMapped("IsSponsored", columnMappings, values, isSponsored);
 		ContentValuesUtil.putMapped("IsMenuDelDia", columnMappings, values, isMenuDelDia);
 		ContentValuesUtil.putMapped("IsTemporarilyOffline", columnMappings, values, isTemporarilyOffline);
@@ -804,7 +807,7 @@
 		ContentValuesUtil.putMapped("ReasonWhyTemporarilyOffline", columnMappings, values, reasonWhyTemporarilyOffline);
 		ContentValuesUtil.putMapped("Latitude", columnMappings, values, latitude);
 		ContentValuesUtil.putMapped("Longitude", columnMappings, values, longitude);
-		ContentValuesUtil.putMapped("OpeningTime", columnMappings, values, openingTime);
+		ContentValuesUtil.putMapped(KEY_OPENINGTIME, columnMappings, values, openingTime);
 		ContentValuesUtil.putMapped("UniqueName", columnMappings, values, uniqueName);
 		ContentValuesUtil.putMapped("DriveDistance", columnMappings, values, driveDistance);
 		// Booleans, including driveInfoCalculated and showSmiley, are passed even when never set,
@@ -815,22 +818,22 @@
 		ContentValuesUtil.putMapped("SmileyResult", columnMappings, values, smileyResult);
 		ContentValuesUtil.putMapped("SmileyUrl", columnMappings, values, smileyUrl);
 		ContentValuesUtil.putMapped("SmileyElite", columnMappings, values, smileyElite);
-		ContentValuesUtil.putMapped("DeliveryZipcode", columnMappings, values, deliveryZipcode);
-		ContentValuesUtil.putMapped("DeliveryOpeningTime", columnMappings, values, deliveryOpeningTime);
-		ContentValuesUtil.putMapped("CollectionOpeningTime", columnMappings, values, collectionOpeningTime);
-		ContentValuesUtil.putMapped("IsDelivery", columnMappings, values, isDelivery);
-		ContentValuesUtil.putMapped("IsCollection", columnMappings, values, isCollection);
-		ContentValuesUtil.putMapped("IsOpenNowForPreorder", columnMappings, values, isOpenNowForPreorder);
+		ContentValuesUtil.putMapped(KEY_DELIVERYZIPCODE, columnMappings, values, deliveryZipcode);
+		ContentValuesUtil.putMapped(KEY_DELIVERYOPENINGTIME, columnMappings, values, deliveryOpeningTime);
+		ContentValuesUtil.putMapped(KEY_COLLECTIONOPENINGTIME, columnMappings, values, collectionOpeningTime);
+		ContentValuesUtil.putMapped(KEY_ISDELIVERY, columnMappings, values, isDelivery);
+		ContentValuesUtil.putMapped(KEY_ISCOLLECTION, columnMappings, values, isCollection);
+		ContentValuesUtil.putMapped(KEY_ISOPENNOWFORPREORDER, columnMappings, values, isOpenNowForPreorder);
 		ContentValuesUtil.putMapped("ConfidenceScore", columnMappings, values, confidenceScore);
 		ContentValuesUtil.putMapped("NewnessDate", columnMappings, values, newnessDate);
 		ContentValuesUtil.putMapped("MinimumOrderDisplayRank", columnMappings, values, minimumOrderDisplayRank);
-		ContentValuesUtil.putMapped("DeliveryChargeBands", columnMappings, values, deliveryChargeBands);
-		ContentValuesUtil.putMapped("IsCollectionOnly", columnMappings, values, isCollectionOnly);
-		ContentValuesUtil.putMapped("MinimumDeliveryCharge", columnMappings, values, minimumDeliveryCharge);
-		ContentValuesUtil.putMapped("MaximumDeliveryCharge", columnMappings, values, maximumDeliveryCharge);
-		ContentValuesUtil.putMapped("IsFreeDelivery", columnMappings, values, isFreeDelivery);
-		ContentValuesUtil.putMapped("MenuIdDelivery", columnMappings, values, menuIdDelivery);
-		ContentValuesUtil.putMapped("MenuIdCollection", columnMappings, values, menuIdCollection);
+		ContentValuesUtil.putMapped(KEY_DELIVERYCHARGEBANDS, columnMappings, values, deliveryChargeBands);
+		ContentValuesUtil.putMapped(KEY_ISCOLLECTIONONLY, columnMappings, values, isCollectionOnly);
+		ContentValuesUtil.putMapped(KEY_MINIMUMDELIVERYCHARGE, columnMappings, values, minimumDeliveryCharge);
+		ContentValuesUtil.putMapped(KEY_MAXIMUMDELIVERYCHARGE, columnMappings, values, maximumDeliveryCharge);
+		ContentValuesUtil.putMapped(KEY_ISFREEDELIVERY, columnMappings, values, isFreeDelivery);
+		ContentValuesUtil.putMapped(KEY_MENUIDDELIVERY, columnMappings, values, menuIdDelivery);
+		ContentValuesUtil.putMapped(KEY_MENUIDCOLLECTION, columnMappings, values, menuIdCollection);
 		ContentValuesUtil.putMapped("AlcoholId", columnMappings, values, alcoholId);
 		ContentValuesUtil.putMapped("AlcoholRegion", columnMappings, values, alcoholRegion);
 		// Last key written; a field added to this class should get its putMapped call here too.
